When the link request times out, the server's reply body is empty. The task then only logs a parse failure. The Facebook session stays open even though the account was never linked, and the player sees nothing. A timed-out link should be handled like a reported linking error.

Today `associate` turns a response with no entity into an empty string. The comment there says this guards against the null entity a timeout probably produces. `handleResult` then feeds that empty string straight into `new JSONObject(response)`. That constructor throws a JSONException for empty input, so control drops into the catch that only logs "EventsData JSONException". The result is that the session opened for the link stays open and the player gets no sign that linking failed. When the server answers with status "error", by contrast, the task closes the session through `owner.closeSession` and shows the non-cancelable error dialog.

The failure outcome already exists in the switch's case 1, so I want the empty body to go through that path rather than copy the close-and-dialog code. I considered pulling that code into a separate method and calling it from two places. It is simpler to build a JSON object for the empty case with status "error" and an error_message of "empty response". The existing mapping then gives responseCode 1, and case 1 logs, closes the session and shows the same dialog. This also keeps the `getString("error_message")` log line working, because the synthesized object carries that field.

I compare with `"".equals(response)` rather than calling a method on `response`. A null response, which comes back after an UnknownHostException, an interrupt or any other caught exception, then keeps going to `new JSONObject(response)` exactly as it does now and ends in the same catch blocks. The no-connection screen therefore stays the only reaction to a missing network. The `put` calls can throw JSONException, and they already sit inside the try that catches it. The comment in `associate` claims an empty body changes nothing, which becomes false, so I update it.

Take the input "" as an example. Today it logs "End of input" and leaves the session open. Afterwards it logs "empty response", closes the session and shows the dialog. A body of {"status":"ok"} still only logs "GET Data OK" and the reply. A null response still ends in the catch blocks with nothing shown, because it does not match the new check. A test should pin down that an empty response triggers `closeSession` and that an ok body does not.

@@ -51,8 +51,8 @@
             if (httpResponse.getEntity() != null) { // Prevent NULL from TIMEOUT
                 response = EntityUtils.toString(httpResponse.getEntity());
             } else {
-                // An empty body is not valid JSON, so handleResult only logs the parse failure and
-                // changes nothing.
+                // An empty body means the request timed out; handleResult treats it as a failed
+                // link, closing the session and showing the error dialog.
                 response = "";
             }
 
@@ -78,7 +78,16 @@
         super.onPostExecute(response);
 
         try {
-            JSONObject jsonObject = new JSONObject(response);
+            // An empty body (a timed-out request) gets the same handling as an "error" reply,
+            // so the session does not stay open for an account that was never linked.
+            JSONObject jsonObject;
+            if ("".equals(response)) {
+                jsonObject = new JSONObject()
+                        .put("status", "error")
+                        .put("error_message", "empty response");
+            } else {
+                jsonObject = new JSONObject(response);
+            }
             String status = jsonObject.getString("status");
 
             // Maps the status to a code: "ok" gives 0, "error" gives 1, and any other text keeps
